Switching directly between tilt and look-around leaves the previous mode's tracking data in place, because it is only cleared when motion becomes still. Each mode should start from a clean, centred state, so that leftover targets and velocity don't carry into the new view.

Today the reset under the lock depends only on newState.mode being ViewMode.Still. That covers motion being turned off, but not a direct move between the two moving modes. When the effective mode goes from LookAround to Tilt, the new MotionState is written to viewModeState, the Still check is false, and the target, position and velocity gathered for look-around survive into tilt. The two modes probably interpret those values over different ranges, so the first tilt frames would start from a position that has no meaning there.

I want the same reset to run whenever the effective mode differs from the one previously held. The old value has to be read before setValue replaces it, so I take it once into a local and use it both for the existing equality check and for the mode comparison. I compare effective modes rather than requested ones because the caller feeds lookAroundAllowed from its own skyShader flag. Losing that permission drops look-around to tilt while the request itself stays the same, and that switch needs the reset too. Comparing whole states would be too broad a test, since what matters here is the mode and not the reason attached to it.

With a previous mode of LookAround and a new one of Tilt, the present condition is false and an activity position of, say, (0.4, 0.1) is kept. With the new condition modeChanged is true, the target and velocity become null and the position returns to (0.0, 0.0). With Tilt before and Tilt after, modeChanged is false and tracking continues undisturbed, which matters because the block runs again for changes that leave the mode alone, such as a new rotation. The visible consequence is that the view recentres on a switch between moving modes, which is the intent.

The equality check already tolerates a missing previous state, so I keep that and count it as no mode change. Leaving Still also triggers the reset, which should be harmless since entering Still has already cleared the same data. A test should pin down both directions between Tilt and LookAround, an unchanged Tilt that keeps its position, and Still clearing as before. The comments that tie clearing to the still case alone need to mention the mode change as well.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the motion state from its flags each time value runs. It picks a requested mode,
  * stores that mode and the rotation in the shared SensorMotionState, and derives the effective
- * MotionState. Under the state's lock it clears tracking data when the result is still, then
- * flushes.
+ * MotionState. Under the state's lock it clears tracking data when the result is still or the
+ * effective mode has changed, then flushes.
  */
 package unnamed;
 
@@ -51,15 +51,21 @@
                 new MotionState(ViewMode.Tilt, null) : 
                 new MotionState(viewMode, null);
 
+        // Read before the write below. Compares effective modes, so losing look-around permission
+        // counts as a change even though the requested mode stays LookAround.
+        MotionState previousState = (MotionState) cache.viewModeState.getValue();
+        boolean modeChanged = previousState != null && previousState.mode != newState.mode;
+
         // Writes only on a change, so an equal state does not trigger a new set.
-        if (!newState.equals(cache.viewModeState.getValue())) {
+        if (!newState.equals(previousState)) {
             cache.viewModeState.setValue(newState);
         }
 
         synchronized (cache.lock) {
-            // When still, the targets, velocity, source and caches are cleared and both positions
-            // reset to (0.0, 0.0).
-            if (newState.mode == ViewMode.Still) {
+            // When still, or when the effective mode has changed, the targets, velocity, source
+            // and caches are cleared and both positions reset to (0.0, 0.0), so one mode's
+            // tracking data does not leak into the next.
+            if (newState.mode == ViewMode.Still || modeChanged) {
                 cache.activity.target = null;
                 cache.activity.position = new Pair2(d, d);
                 cache.activity.velocity = null;
